The four static factories in FollowMixUIEntity each repeat the same steps: make an empty row, call one setter, return it. Every new row kind means copying that body again, and the rule that a row holds exactly one payload is never written down in one place. The factories should share a single construction path, while each row still comes out exactly as it does today.

Today every factory (createPostEntity, createUserEntity, createUserCardEntity, createTextInfoEntity) does the same three things. It calls the public no-arg constructor, calls one setter, and returns the local variable. The bodies differ only in which setter they call. The invariant the adapter depends on, one field set and three left null, holds only because each copy happens to skip the other setters. The constructor's comment even says the factories depend on it leaving everything null, so the rule is spread across five members. The adapter decides the row kind by checking getPostEntity for non-null, then getUser_card for non-null and non-empty, then getUserEntity, then getText_info for non-null. Keeping that invariant explicit matters.

I want a private constructor that takes all four payloads and assigns them directly. Each factory then becomes a single return that names its own slot and passes null for the other three. The one-payload rule now sits at one call per factory, and the assignment logic exists once. I considered a private static helper that still goes through new FollowMixUIEntity() and the setters. It would keep a five-line body per call and save little. I also considered tagging rows with the VIEW_TYPE constants, but nothing reads them, and adding a stored tag would change the object's state rather than simplify it. The public no-arg constructor and the setters stay as they are, since other code and probably a JSON mapper build rows that way.

Behaviour has to stay identical. Direct field assignment instead of setter calls makes no difference here. The factories always instantiate FollowMixUIEntity itself, so no overridden setter could ever have run. createUserCardEntity still stores the caller's list reference without copying it, so its comment stays true. createTextInfoEntity(null) still yields a row with all four fields null, matching the bare constructor, as its comment says. Two comments do become false. The class header says each factory builds an empty instance and then sets a field, and the constructor comment says the factories depend on it. Both need rewording to describe the private constructor.

For example, createUserEntity(u) currently produces a row with userEntity == u and postEntity, user_card and text_info all null. After the change it calls new FollowMixUIEntity(null, u, null, null) and gives exactly the same four values, so the adapter still reaches its getUserEntity branch. createUserCardEntity(list) gives user_card == list (the same reference) and the rest null, both before and after.

A test should call each of the four factories with a non-null argument. For each, it should assert that only the matching getter returns non-null and that it returns the very same reference passed in. It should also check that createTextInfoEntity(null) leaves all four getters null. That pins both the one-slot rule and the reference sharing of the card list.

@@ -1,7 +1,7 @@
 /*
  * Wraps one row of a mixed follow list so posts, single users, groups of user cards and text lines
- * can sit side by side. Each static create method builds an empty instance and sets one of its
- * four fields, leaving the rest null, so with a non-null argument the row kind shows in which
+ * can sit side by side. Each static create method hands its argument to one private constructor
+ * that fills one of the four fields, leaving the rest null, so with a non-null argument the row kind shows in which
  * getter returns non-null. No member here reads the VIEW_TYPE constants.
  */
 package com.lanreza.starhalo.entity;
@@ -20,11 +20,22 @@
 
     private PostEntity postEntity;
  /**
-  * Leaves every field null; the factories below depend on that so only the one field they set is
-  * present.
+  * Leaves every field null.
   */
  public FollowMixUIEntity(){
 
+ }
+
+ /**
+  * Fills all four fields at once; each factory below passes its argument in one slot and null in
+  * the other three, so only that one field is present.
+  */
+ private FollowMixUIEntity(PostEntity postEntity, UserDetailInfo userEntity,
+                           List<UserDetailInfo> user_card, String text_info){
+     this.postEntity = postEntity;
+     this.userEntity = userEntity;
+     this.user_card = user_card;
+     this.text_info = text_info;
  }
 
     public PostEntity getPostEntity() {
@@ -63,30 +74,18 @@
 
 
  public static FollowMixUIEntity createPostEntity(PostEntity postEntity){
-     FollowMixUIEntity followMixUIEntity=new FollowMixUIEntity();
-
-     followMixUIEntity.setPostEntity(postEntity);
-
-   return followMixUIEntity;
+     return new FollowMixUIEntity(postEntity, null, null, null);
  }
 
     public static FollowMixUIEntity createUserEntity( UserDetailInfo userEntity){
-        FollowMixUIEntity followMixUIEntity=new FollowMixUIEntity();
-
-        followMixUIEntity.setUserEntity(userEntity);
-
-        return followMixUIEntity;
+        return new FollowMixUIEntity(null, userEntity, null, null);
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this row.
      */
     public static FollowMixUIEntity createUserCardEntity( List<UserDetailInfo> user_cards){
-        FollowMixUIEntity followMixUIEntity=new FollowMixUIEntity();
-
-        followMixUIEntity.setUser_card(user_cards);
-
-        return followMixUIEntity;
+        return new FollowMixUIEntity(null, null, user_cards, null);
     }
 
     /**
@@ -94,11 +93,7 @@
      * the bare constructor.
      */
     public static FollowMixUIEntity createTextInfoEntity( String text_info){
-        FollowMixUIEntity followMixUIEntity=new FollowMixUIEntity();
-
-        followMixUIEntity.setText_info(text_info);
-
-        return followMixUIEntity;
+        return new FollowMixUIEntity(null, null, null, text_info);
     }
 
 
